The contact-information edit screen sends its edit request whatever state the form is in. Saving with the current password left empty, or with the first name, last name, street address, city, state or zip blank, still goes to the server. Saving without changing anything also sends a full request. Saving should be refused while any of those fields is blank, with each blank field marked "Required" and the first one focused. When no contact field differs from the loaded profile, the screen should say "No changes to save" and send nothing. This applies to every way Save is triggered.

Today SaveFunction reads every field through text(), which trims it, and passes the values straight to performEditContactInformationRequest on the host activity. There is no check at all. An empty current password, a blank last name or an untouched form produces exactly the same call as a valid edit. The form is the only place that knows which fields the user left empty, so it is the right place to decide whether a request makes sense. The activity also calls SaveFunction directly, probably from its own save action, so the checks belong inside SaveFunction rather than in the button's click listener. That way both paths are covered.

I group the checks into two steps, run in this order. First, the required fields: first name, last name, address line 1, city, state, zip and the current password. Address line 2 and the two business fields stay optional, because many contacts have no second address line or business. I keep these ids in a REQUIRED array next to FIELDS. Each blank one gets setError with "Required", and any filled one has its error cleared, so a corrected field stops showing a stale error. The first blank field in REQUIRED order gets focus. Second, if everything required is present, I compare the nine contact fields with the loaded profileInfo. If nothing differs, a short Toast reading "No changes to save" replaces the request. The password is not part of that comparison, because it is not a contact value.

For the comparison I need the profile's values in FIELDS order. onCreateView already builds that array inline. Rather than copy the nine getters a second time, I move them into a small static profileValues helper that both places use. The FIELDS comment says it matches "the values array in onCreateView", so it has to point at the helper instead. The alignment rule stays the same, but there is now only one array to keep in step.

The comparison must match what Save would actually send. text() trims, so I trim the profile value too, and treat a null getter result as "". If the profile had "Smith " with a trailing space and the field still shows it, the field reads "Smith" through text() and the profile reads "Smith" after trimming. That counts as unchanged. A null getBusinessType against an empty field is also unchanged. When profileInfo is null, nothing was loaded to compare against, so the check answers "changed" and Save proceeds as it does today.

Here are two examples. With the fields filled from a profile and only the password typed, the current code sends all nine unchanged values plus the password. The new code shows "No changes to save" and sends nothing. With the city changed to "Springfield" and the password left empty, the current code sends the request with an empty password. The new code marks the password field "Required", focuses it and returns. After the password is typed and Save is pressed again, the error clears and the request goes out with the same arguments, in the same positional order as before.

A whitespace-only password counts as blank, because text() trims. That follows from the existing rule that the password is trimmed on the way out: a password of only spaces would be sent as empty anyway. I leave the argument order of performEditContactInformationRequest, with the password second, untouched. The activity and its request format depend on it.

The messages are plain string constants. Error and toast texts are the only new UI strings, and keeping them in the class avoids touching resources that this change does not otherwise need. Toast is the one new import. findViewById results are still cast to EditText in the existing style.

A test should pin several behaviours. A blank required field, including a blank current password, must prevent the activity call and set an error on exactly the blank fields. The first blank field in REQUIRED order must receive focus. A form equal to the profile, up to trimming and null-as-empty, must not call the activity. A single changed optional field, such as business name, with all required fields present must call it with the same ten arguments as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +24,19 @@
 public class EditContactInfoFragment extends Fragment {
 
     /**
-     * Matches the values array in onCreateView index for index, so a new field must go at the same
+     * Matches the array built by profileValues index for index, so a new field must go at the same
      * position in both.
      */
     private static final int[] FIELDS = {R.id.contact_first_name, R.id.contact_last_name, R.id.contact_address1,
             R.id.contact_address2, R.id.contact_city, R.id.contact_state, R.id.contact_zip,
             R.id.contact_business_name, R.id.contact_business_type};
+
+    /** Fields that must not be blank on Save, including the current password the request needs. */
+    private static final int[] REQUIRED = {R.id.contact_first_name, R.id.contact_last_name, R.id.contact_address1,
+            R.id.contact_city, R.id.contact_state, R.id.contact_zip, R.id.profile_current_password};
+
+    private static final String REQUIRED_MESSAGE = "Required";
+    private static final String NO_CHANGES_MESSAGE = "No changes to save";
 
     private View view;
 
@@ -41,8 +49,7 @@
         // Filled only on first creation: after a recreation the EditTexts restore what the user
         // typed, and the profile would otherwise overwrite it.
         if (info != null && savedInstanceState == null) {
-            String[] values = {info.getFirstName(), info.getLastName(), info.getAddress1(), info.getAddress2(),
-                    info.getCity(), info.getState(), info.getZip(), info.getBusinessName(), info.getBusinessType()};
+            String[] values = profileValues(info);
             for (int i = 0; i < FIELDS.length; i++) {
                 ((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
             }
@@ -55,12 +62,56 @@
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
 
+    private static String[] profileValues(ResponseCustomerProfile.ProfileInformation info) {
+        return new String[]{info.getFirstName(), info.getLastName(), info.getAddress1(), info.getAddress2(),
+                info.getCity(), info.getState(), info.getZip(), info.getBusinessName(), info.getBusinessType()};
+    }
+
+    /**
+     * Marks every blank required field with an error, clears it on filled ones and focuses the first
+     * blank one; returns whether all required fields are filled.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText firstBlank = null;
+        for (int id : REQUIRED) {
+            EditText field = (EditText) view.findViewById(id);
+            if (text(id).isEmpty()) {
+                field.setError(REQUIRED_MESSAGE);
+                if (firstBlank == null) firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) firstBlank.requestFocus();
+        return firstBlank == null;
+    }
+
+    /** Whether the contact fields, read as Save sends them, still equal the loaded profile's values. */
+    private boolean contactUnchanged(ResponseCustomerProfile.ProfileInformation info) {
+        if (info == null) return false;
+        String[] values = profileValues(info);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String loaded = values[i] == null ? "" : values[i].trim();
+            if (!loaded.equals(text(FIELDS[i]))) return false;
+        }
+        return true;
+    }
+
     /**
      * The arguments are positional, with the current password second, between first and last name.
-     * Every value goes through text(), so the password is trimmed too.
+     * Every value goes through text(), so the password is trimmed too. Nothing is sent while a required
+     * field is blank or while no contact field differs from the loaded profile.
      */
     public void SaveFunction() {
-        ((ContactInfoProfileActivity) getActivity()).performEditContactInformationRequest(text(R.id.contact_first_name),
+        ContactInfoProfileActivity activity = (ContactInfoProfileActivity) getActivity();
+        if (!requiredFieldsFilled()) {
+            return;
+        }
+        if (contactUnchanged(activity.profileInfo)) {
+            Toast.makeText(activity, NO_CHANGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.performEditContactInformationRequest(text(R.id.contact_first_name),
                 text(R.id.profile_current_password), text(R.id.contact_last_name), text(R.id.contact_address1),
                 text(R.id.contact_address2), text(R.id.contact_city), text(R.id.contact_state), text(R.id.contact_zip),
                 text(R.id.contact_business_name), text(R.id.contact_business_type));
